The IOU records screen can show the "no records" hint on top of a list that has entries, or hide it over a list that is empty. The hint is driven only by the model's hasRecords flag, while the list under it is driven by records. Whenever the two are out of step, for example after records is filled but before hasRecords is set, the screen contradicts itself. The hint should follow the list the user actually sees. The hasRecords flag should only decide when the model has no list. With no model, the hint stays visible as it does now.

The binding watches two observables of the model. hasRecords sits in slot 0 and records in slot 1. Any change to either one marks the binding dirty, and executeBindings then recomputes everything. The hint's visibility comes from a single expression: tvEmpty is GONE only when vm is non-null and Boolean.TRUE.equals(vm.hasRecords.get()). In every other case it is VISIBLE. The RecyclerView gets its adapter from vm.itemBinding and vm.records. So the hint and the list read two independent sources.

That split causes the defect. Nothing in the binding ties hasRecords to records, so the model has to keep both in sync by hand. Any gap between the two updates is visible on screen. If the model appends rows to records and then sets hasRecords, or never sets it in some path, the list shows entries under a "no records" hint. The opposite also happens. If the list is cleared after a refresh while hasRecords still holds TRUE, the user sees an empty area with no hint.

The binding already has what it needs to avoid this. records is registered in slot 1, and the comment next to it says edits to the list mark the binding dirty. So every add, remove or clear already triggers executeBindings, but today that rerun only changes the adapter's outcome. The hint is recomputed too, yet it still reads hasRecords, so a list edit cannot change its outcome.

Two examples show the difference. Take a model whose records holds three entries while hasRecords holds null. Today the expression gives VISIBLE, so the hint covers a three-row list. Under the new rule the list decides: records is non-null and not empty, so the hint is GONE. Now take a model whose records is empty while hasRecords holds Boolean.TRUE. Today the hint is GONE and the screen shows nothing at all. Under the new rule the hint is VISIBLE, because the list the adapter was given is empty.

I keep hasRecords as the fallback. The model may leave records null, and executeBindings already passes a possibly null vm.records to both updateRegistration and the adapter. In that case the list says nothing, and the old rule applies unchanged: hidden only on Boolean.TRUE, visible for false or null. With no model at all the hint stays VISIBLE, as the present comment promises. The hasRecords registration in slot 0 stays, so the fallback still updates live. The constructor still asks for two slots.

I could instead make the binding write hasRecords back from the list size, or have the hint ignore hasRecords completely. Writing to the model from inside executeBindings would fire the slot 0 observer while bindings are executing, and the view layer has no business owning model state. Dropping hasRecords entirely would change what a model with a null list shows. So the rule is: the list decides when there is one, and the flag decides otherwise.

The rule goes into a small private static helper that takes the possibly null model and returns whether the hint should show. The setVisibility call then stays a single readable line. The null cases in the helper read in order: no model, then a list present, then the fallback. The helper reads vm.records through a List<?>, because the list is only asked whether it is empty and its element type does not matter. That needs an import of java.util.List. The helper calls vm.hasRecords.get() without a null check on hasRecords, exactly as the current line does, so I add no new assumption about the model.

No other part of executeBindings changes. The adapter is still built from itemBinding and records with the other options left to the library. The refresh command is still bound the same way. setVariable, onFieldChange, invalidateAll and the dirty flag are untouched. The only observable difference for the activity that uses this binding is the hint's visibility, and only when hasRecords and records disagree or records is empty while the flag says otherwise. When the model keeps them consistent, the result matches today's.

Several comments become false and have to be fixed. The comment above the setVisibility call says the hint is hidden only when hasRecords holds Boolean.TRUE. That is no longer true once a list is present. The comment on the records registration should say that a list edit now re-evaluates the hint as well. The file header says executeBindings redoes the hint; it should also say the hint follows the records list, with hasRecords consulted only when there is no list. The class Javadoc's "an empty hint when there are none" should make clear that "none" means the list shown is empty.

One edge case deserves a thought: a records list that is non-null but empty on the very first bind. Today, with hasRecords unset, the hint shows, and it still shows under the new rule. So a freshly opened screen looks the same before data arrives. Another case is a list mutated off the main thread. The binding already reacts to such edits through the slot 1 registration, and the helper only calls isEmpty, so it adds no new thread concern beyond what the adapter already faces.

A test should pin down the four cases of the helper's rule. A null model gives VISIBLE. A non-empty records with hasRecords null or false gives GONE. An empty records with hasRecords TRUE gives VISIBLE. A null records falls back to hasRecords, GONE for TRUE and VISIBLE for false or null. A binding-level test should also add an item to an empty records after the first executePendingBindings, without touching hasRecords, and check that the hint turns GONE on the next pass. That is the case the current line cannot handle.

@@ -2,7 +2,9 @@
  * Binds a LoanIouRecordsViewModel to a records screen with a title bar, an empty hint, a
  * pull-to-refresh layout and a RecyclerView. Two observables are watched: hasRecords in slot 0 and
  * records in slot 1. A change to either, or a new model set through setVariable, sets the dirty
- * flag, and executeBindings then redoes the hint, the refresh command and the list adapter.
+ * flag, and executeBindings then redoes the hint, the refresh command and the list adapter. The
+ * hint is decided by the same records list the adapter shows, so the two cannot disagree; the
+ * hasRecords flag is only consulted when the model has no list.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
+import java.util.List;
+
 /**
- * Binding of loan_activity_iou_records: the IOU records: the list (vm.records) under a pull-to-refresh (vm.refreshCommand), an empty hint when there are none.
+ * Binding of loan_activity_iou_records: the IOU records: the list (vm.records) under a pull-to-refresh (vm.refreshCommand), an empty hint when that list is empty.
  */
 public class LoanActivityIouRecordsBinding extends ViewDataBinding {
     public final View titleBar;
@@ -82,6 +86,23 @@
         return true;
     }
 
+    /**
+     * Whether the empty hint should show. When the model has a records list, that list decides:
+     * the hint shows exactly when it is empty, so it always agrees with what the adapter displays.
+     * Without a list the hint falls back to hasRecords and shows unless that holds Boolean.TRUE;
+     * with no model at all it shows.
+     */
+    private static boolean isEmptyHintVisible(@Nullable LoanIouRecordsViewModel vm) {
+        if (vm == null) {
+            return true;
+        }
+        final List<?> records = vm.records;
+        if (records != null) {
+            return records.isEmpty();
+        }
+        return !Boolean.TRUE.equals(vm.hasRecords.get());
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -89,11 +110,12 @@
         }
         final LoanIouRecordsViewModel vm = this.vm;
         updateRegistration(0, vm == null ? null : vm.hasRecords);
-        // records is registered so that edits to the list itself mark the binding dirty.
+        // records is registered so that edits to the list itself mark the binding dirty; such an
+        // edit re-evaluates the hint as well as the adapter.
         updateRegistration(1, vm == null ? null : vm.records);
-        // The hint is hidden only when hasRecords holds Boolean.TRUE; false, a null value or no
-        // model at all leave it VISIBLE.
-        tvEmpty.setVisibility(vm != null && Boolean.TRUE.equals(vm.hasRecords.get()) ? View.GONE : View.VISIBLE);
+        // The hint follows the same list the adapter shows; hasRecords only decides it when the
+        // model has no list, and no model at all leaves it VISIBLE.
+        tvEmpty.setVisibility(isEmptyHintVisible(vm) ? View.VISIBLE : View.GONE);
         RefreshBindingAdapter.onRefreshCommand(refreshLayout, vm == null ? null : vm.refreshCommand);
         // The list adapter is built from the model's itemBinding and records, with the remaining
         // options left to the library.
